Listing the hosted contents of a Teams message is all or nothing. A caller that needs one inline image, or the few that a message body refers to, still gets a row for every content, and the whole source is read to the end first. Let a caller say which content IDs it wants, list only those, and stop reading once all of them have turned up. The caller must also be able to find out which requested IDs were not in the message. Listings made without a selection must stay exactly as they are.

The load step today has a single mode. If cached is set it returns; otherwise it loops while contents.hasNext() is true, takes each content, and inserts a row for every one whose ID is neither null nor empty. Nothing in the constructor lets a caller narrow that down, so someone interested in one ID has to accept all the rows and pick through them afterwards.

The cost is not only the extra rows. The source is an Iterator handed in from outside, and it probably fetches further pages from the service as it advances. A loop that always runs until hasNext() is false therefore probably pays for remote calls whose results the caller throws away. The selection has to reach the loop condition as well as the check on each content.

I could leave this to callers by having them wrap the source in a filtering iterator. That would cover the skipping, but each caller would have to write the early stop itself and track which IDs never appeared. The loop already extracts the ID and decides whether a content deserves a row, so the selection belongs there. I take plain IDs rather than a general condition object, because only a known set of IDs tells me when the work is finished and what is missing.

The state I need is one set: the IDs asked for that have no row yet. Null means no selection was made, which keeps the present mode distinct from an empty selection. The set is copied from the caller's collection, so consuming it does not disturb the caller's data and later changes to that collection do not affect the listing. A LinkedHashSet keeps the order of the request, which makes the report of missing IDs predictable.

Copies need care. copyWithTable hands the same table and the same contents iterator to the new object, so progress through the source is shared. The pending set has to be shared by reference in the same way. If a copy got its own full set, it would look for IDs whose contents have already been consumed, read the rest of the source in vain, and report them as missing although their rows are in the shared table. With one set, a copy whose selection is already satisfied does not touch the source at all.

Take a source with IDs a, b and c. The present loop inserts three rows and ends when the source is exhausted. With a selection of just b, the new loop reads a and skips it, reads b and inserts its row, finds the pending set empty and stops before asking hasNext() again, so c is never read. With b and x selected, it inserts the row for b, reads on through c to the end, and x is left as the one missing ID.

The order of the two loop conditions matters. The check for a finished selection comes before contents.hasNext(), because hasNext() itself may be the call that fetches another page. It also means an empty selection yields no rows and leaves the source alone. The comment saying that contents must be non-null whenever cached is false needs a small correction for that case, and so does the remark that the shared source is drained, since it may now be left partly unread.

An ID leaves the pending set only after table.insert has returned. If I removed it while testing for a match, a failing insert would leave the ID neither listed nor reported as missing. A side effect of removal is that a selected ID which occurs twice in the source gets one row, the first. Without a selection, repeated IDs still produce a row each, as they do now, because the pending set is null and every non-empty ID is accepted.

The existing public constructor keeps its signature and delegates with a null selection, so code that builds a listing today compiles and behaves as before. The selection arrives through a second public constructor. The missing IDs are returned as a fresh set, so nobody can alter the shared state through the result, and a listing without a selection reports an empty set.

That report has a limit worth documenting. Before the listing is loaded, every requested ID is still pending, so the answer is only final afterwards. Likewise, if cached is true, load returns without consulting the source and nothing is ticked off. The public constructors probably start with cached false, since they pass no such flag to the parent, but that default lives in the parent class and still has to be checked.

Tests should pin down the a, b, c cases with a source that counts its calls: no selection gives three rows, b alone gives one row with c unread, and b with x gives one row and reports x. Further cases should cover an empty selection that never calls hasNext(), a repeated selected ID that yields one row, and a copy made after loading that reports the same missing IDs as the iterator it came from. One more should change the caller's collection after construction and confirm that the listing is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists the hosted contents of a Teams message as file rows in the inherited temporary table.
- * load() does nothing when the inherited cached flag is set. Otherwise it drains the content
+ * load() does nothing when the inherited cached flag is set. Otherwise it reads the content
  * source, skips null contents and contents without an ID, and inserts one FILE TeamsAttribute per
- * content, named by its ID and wrapping a ChatMessageHostedContentItem. copyWithTable makes an
- * iterator over the same table and source with a new RowIterator.
+ * content, named by its ID and wrapping a ChatMessageHostedContentItem. When only certain IDs are
+ * asked for, other contents are skipped too, and reading stops once each of those IDs has a row.
+ * copyWithTable makes an iterator over the same table, source and pending IDs with a new
+ * RowIterator.
  */
 package com.ixdaria.afc.cloud.office365.teams;
 
@@ -14,28 +16,47 @@
 import com.ixdaria.afc.db.tmp.RowIterator;
 import com.ixdaria.afc.db.tmp.TemporaryTable;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TeamsHostedContentIterator extends TeamsAttributeIterator
 {
 	private final boolean debug;
 	/**
-	 * Shared by reference with copies, so it is drained only once across them.
+	 * Shared by reference with copies, so each content is read only once across them.
 	 */
 	private final Iterator<? extends ChatMessageHostedContent> contents;
+	/**
+	 * IDs asked for that have no row yet, or null when every content is to be listed.
+	 * Shared by reference with copies, like the source it is matched against.
+	 */
+	private final Set<String> pendingIds;
 	private final com.ixdaria.afc.cloud.office365.Office365Folder context;
 
 	public TeamsHostedContentIterator(String path, TeamsService teamsService, Iterator<? extends ChatMessageHostedContent> contents, com.ixdaria.afc.cloud.office365.Office365Folder context, boolean debug)
 	{
+		this(path, teamsService, contents, null, context, debug);
+	}
+
+	/**
+	 * Lists only the contents whose IDs are in contentIds, one row per ID, and leaves the rest of
+	 * the source unread once all of them are found. A null contentIds lists every content.
+	 */
+	public TeamsHostedContentIterator(String path, TeamsService teamsService, Iterator<? extends ChatMessageHostedContent> contents, Collection<String> contentIds, com.ixdaria.afc.cloud.office365.Office365Folder context, boolean debug)
+	{
 		super(path, teamsService, false, false, TeamsAttribute.class);
+		this.pendingIds = contentIds != null ? new LinkedHashSet<String>(contentIds) : null;
 		this.contents = contents;
 		this.context = context;
 		this.debug = debug;
 	}
 
-	private TeamsHostedContentIterator(TeamsService teamsService, String directoryName, String parentName, String absolutePath, Class<TeamsAttribute> entryClass, boolean sorted, boolean unique, TemporaryTable<TeamsAttribute> table, RowIterator<TeamsAttribute> dirIterator, boolean useAttributeCache, Iterator<? extends ChatMessageHostedContent> contents, com.ixdaria.afc.cloud.office365.Office365Folder context, boolean debug)
+	private TeamsHostedContentIterator(TeamsService teamsService, String directoryName, String parentName, String absolutePath, Class<TeamsAttribute> entryClass, boolean sorted, boolean unique, TemporaryTable<TeamsAttribute> table, RowIterator<TeamsAttribute> dirIterator, boolean useAttributeCache, Iterator<? extends ChatMessageHostedContent> contents, Set<String> pendingIds, com.ixdaria.afc.cloud.office365.Office365Folder context, boolean debug)
 	{
 		super(directoryName, parentName, absolutePath, teamsService, entryClass, sorted, unique, table, dirIterator, useAttributeCache);
+		this.pendingIds = pendingIds;
 		this.contents = contents;
 		this.context = context;
 		this.debug = debug;
@@ -45,7 +66,26 @@
 	{
 		// Inherited fields go in the private constructor's order, and only the row iterator is
 		// new.
-		return new TeamsHostedContentIterator(getTeamsFolder(), fileId, path, filter, attributeClass, gzip, encrypt, table, dirIterator, cached, contents, context, debug);
+		return new TeamsHostedContentIterator(getTeamsFolder(), fileId, path, filter, attributeClass, gzip, encrypt, table, dirIterator, cached, contents, pendingIds, context, debug);
+	}
+
+	/**
+	 * Returns the IDs asked for that have no row, in the order they were given. The answer is
+	 * final only after the listing is loaded; it is empty when no IDs were asked for.
+	 */
+	public Set<String> getMissingContentIds()
+	{
+		return pendingIds != null ? new LinkedHashSet<String>(pendingIds) : new LinkedHashSet<String>();
+	}
+
+	private boolean isSelectionComplete()
+	{
+		return pendingIds != null && pendingIds.isEmpty();
+	}
+
+	private boolean isWanted(String id)
+	{
+		return pendingIds == null || pendingIds.contains(id);
 	}
 
 	public TeamsService getTeamsFolder()
@@ -66,12 +106,14 @@
 		// When cached is true, the contents source is not read at all.
 		if (cached) return; // Already loaded
 		
-		// There is no null check, so contents must be non-null whenever cached is false.
-		while (contents.hasNext())
+		// There is no null check, so contents must be non-null whenever cached is false, unless
+		// the selection is empty. The selection is checked first because hasNext() may have to
+		// fetch more contents.
+		while (!isSelectionComplete() && contents.hasNext())
 		{
 			ChatMessageHostedContent content = contents.next();
 			String id = content != null ? content.getId() : null;
-			if (id != null && !id.isEmpty())
+			if (id != null && !id.isEmpty() && isWanted(id))
 			{
 				if (debug)
 				{
@@ -80,6 +122,11 @@
 				ChatMessageHostedContentItem chatMessageHostedContentItem = new ChatMessageHostedContentItem(content);
 				// The empty display name makes the content ID serve as the display name.
 				table.insert(createAttribute(id, "", chatMessageHostedContentItem));
+				if (pendingIds != null)
+				{
+					// Only now, so that an ID whose insert fails still counts as missing.
+					pendingIds.remove(id);
+				}
 			}
 		}
 	}
